Assembling a delimited parse step hands its generated code to the assembler in many small pieces, even though almost all of that text is the same for every step. This cost recurs for each such step, so rule sets with many of them pay it over and over. Make this emission cheaper, while the generated Java stays exactly the same, character for character.

The emitting part of executeActivityMethod makes thirteen addCode calls for one step. Only three values vary: srcPropertyCode, namespace and recordType. The rest is literal text that never changes. Even so, each comment and statement goes over separately, and the single parseDelimited statement is split across five calls, two of which carry nothing but the namespace or the record type. Each call probably ends in an append to a growing buffer, so the method pays for thirteen small appends where one would do, plus a temporary string for the dataVal line.

I want the fixed text joined once, by the compiler, and the step handed over in a single call. Literals joined with plus in a static final String are compile-time constants, so sStepHead, sParseHead and sParseTail cost nothing to build when a step is assembled. At run time one concatenation remains, putting the three variable values between the fixed parts. I considered a StringBuilder sized in advance, but that means asking srcPropertyCode for its length, which would fail on a null where today's concatenation simply writes the text null. A plain expression keeps that case as it is and reads more easily. The gain per step is modest, and it scales with the number of steps assembled.

The output must not move by a character. With namespace Billing, record type Invoice and a source code of src, the present lines send "String dataVal = src;" in one call, then build the parse statement from five calls into tools.getParseUtils().parseDelimited(dataStream, "Billing", "Invoice", myStepPage, tools.getParameterPage()); with a newline at the end. The new lines send the same characters, in the same order, inside one argument. If both names are empty, the statement holds "", "" in those positions before and after, since nothing here branches on them.

The assumption to confirm is that addCode appends its argument as given and does no work per call, such as ending a line or indenting. The present code supports this: it passes fragments that stop in the middle of a statement, which only works if calls are simply joined. A multi-line argument should therefore be safe, but it is worth a look at the assembler. A null namespace or record type would now be written as the text null, whereas today its fate rests with addCode; both are probably never null, as they come from getString.

A test should use a recording assembler, join everything it receives and compare the result with the full expected text, once for Billing and Invoice and once for empty names. Comparing the joined text, and not the number of calls, pins what matters: the guard on myStepPage comes first, the exception message keeps its wording, and the quotes and commas around both names are intact. The remark about names being spliced verbatim still holds, so it stays beside the new call.

@@ -29,6 +29,22 @@
   private static final String sRecordType = "RecordType";
 
   private static final String sSourceProperty = "SourceProperty";
+
+  // Fixed text of the generated step, in the order it is emitted. These are compile-time
+  // constants, so assembling a step only has to join the variable parts between them.
+  private static final String sStepHead = "// Check for a valid step page\n"
+      + "if (myStepPage == null)\n"
+      + "throw new PRRuntimeException(\"A step page is required for applying an XML parse rule.\");\n"
+      + "// Resolve the source data value\n"
+      + "String dataVal = ";
+
+  private static final String sParseHead = ";\n"
+      + "// Wrap the data value with a reader\n"
+      + "java.io.StringReader dataStream = new java.io.StringReader(dataVal);\n"
+      + "// Invoke the parse rule\n"
+      + "tools.getParseUtils().parseDelimited(dataStream, \"";
+
+  private static final String sParseTail = "\", myStepPage, tools.getParameterPage());\n";
 
   @Override
   public void executeActivityMethod(ActivityAssemblerContext aContext)
@@ -85,20 +101,8 @@
       ActivityUtilityMethods.validateAndUpdateReferencingRules(aContext, instancekeys, aContext.mCurrentStepContext.mStepNamedParm.getProperty(sRecordType), namespace + "." + recordType );
     }
 
-    aFUA.addCode("// Check for a valid step page\n");
-    aFUA.addCode("if (myStepPage == null)\n");
-    aFUA.addCode("throw new PRRuntimeException(\"A step page is required for applying an XML parse rule.\");\n");
-    aFUA.addCode("// Resolve the source data value\n");
-    aFUA.addCode("String dataVal = " + srcPropertyCode + ";\n");
-    aFUA.addCode("// Wrap the data value with a reader\n");
-    aFUA.addCode("java.io.StringReader dataStream = new java.io.StringReader(dataVal);\n");
-    aFUA.addCode("// Invoke the parse rule\n");
     // Namespace and record type are spliced verbatim between quotes, so the generated call
     // receives them as fixed string literals.
-    aFUA.addCode("tools.getParseUtils().parseDelimited(dataStream, \"");
-    aFUA.addCode(namespace);
-    aFUA.addCode("\", \"");
-    aFUA.addCode(recordType);
-    aFUA.addCode("\", myStepPage, tools.getParameterPage());\n");
+    aFUA.addCode(sStepHead + srcPropertyCode + sParseHead + namespace + "\", \"" + recordType + sParseTail);
   }
 }
